When a user gives one unclear reply to the leave-the-game prompt and then cancels or continues, by voice or by tap, that unclear reply still counts against the next confirmation. The skill can then give up too early. Each answered confirmation should leave nothing behind.

The comment on askCount says it counts unclear replies in a row and goes back to 0 when the second one makes the skill give up. A clear answer should also break that run, but neither answer branch touches the count. The cancel branch sets cancelled and removes the "confirm" extra, and the continue branch removes the extra and calls taskAfterContinue. Tapping the clickable text does even less: onClick only logs and starts a thread, so an unclear reply stored before the tap also stays in the extras.

Take an unclear reply, then a cancel, then another unclear reply in the next confirmation. Today askCount goes 1, stays 1, then reaches 2, so the first unclear reply of the new confirmation is treated as the second and the skill gives up. With the reset it goes 1, 0, 1, and the user gets the repeat question. If the user taps after one unclear reply, the count stays at 1 today and the old text remains under "confirm", where a later execute can probably read it as a new reply. With the change the count is 0 and the extra is gone.

I reset the count where the answer is recognised, because that is where the run of unclear replies ends. Clearing it when the prompt is shown would be one line, but a leftover reply after a tap could keep the prompt from being shown at all. For the tap I do the reset in onClick before the thread starts, so the work in taskAfterContinue begins with clean state and the tap matches what the spoken continue does. The request key is a separate matter and I leave it alone.

RecognitionListenerImp wraps the current module in a new ConfirmExitSkill, and a new instance starts from 0 anyway, so this matters only when the same instance runs again. The cancel comment expects exactly that, since it talks about the next execute showing a fresh prompt. CallModule and ContactQueryHandler use only the word arrays, which do not change. Tests should give one unclear reply, then answer by spoken cancel, spoken continue and tap in turn, and check each time that askCount is 0 and "confirm" is absent. One more should check that two unclear replies in a row still make the skill give up.

@@ -33,7 +33,7 @@
     public BaseSkill sourceSkill;
     /**
      * Counts unclear replies in a row. It goes back to 0 when the second one makes the skill give
-     * up.
+     * up, and when the user cancels or continues, whether by reply or by tap.
      */
     public int askCount = 0;
     /**
@@ -138,12 +138,16 @@
                     // Setting cancelled and removing the reply makes the next execute show a fresh
                     // prompt instead of reading this reply again.
                     this.gameState.cancelled = true;
+                    // A clear answer ends the run of unclear replies, so the next confirmation
+                    // starts counting from 0.
+                    this.askCount = 0;
                     Log.d(this.tag, "已取消: ");
                     this.extras.removeExtra("confirm");
                     return new DialogTitleItem("已取消");
                 } else if (findIndex == 1) {
                     // The reply is removed before continuing, so a later execute does not act on
-                    // it a second time.
+                    // it a second time. The run of unclear replies ends here too.
+                    this.askCount = 0;
                     this.extras.removeExtra("confirm");
                     taskAfterContinue();
                     return null;
@@ -262,6 +266,10 @@
             @Override
             public void onClick(View view) {
                 Log.i(ConfirmExitSkill.this.tag, "onClick: ");
+                // A tap answers the prompt just as a spoken "继续" does, so an earlier unclear
+                // reply and its count are dropped here as well.
+                ConfirmExitSkill.this.askCount = 0;
+                ConfirmExitSkill.this.extras.removeExtra("confirm");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
